When the list is built from a Makes object, every row shows its count in brackets next to the name, and a screen that only needs the names cannot turn that off. Let the screen choose names only, in both languages, with counts still shown by default.

For a list built from a Makes object, the row text is put together inside the binding code, and the count is always part of it. When the stored DEFAULT_LANGUAGE value is 0, the text is the English name followed by the count in brackets. For any other value, the count comes first and the Arabic name follows. Nothing a caller can set affects this, so a picker where the number is noise has to show it anyway.

I want a boolean on the adapter, true from the start, with a setter beside setSelectedIndex. A further constructor argument would also work, but the selected index can already be changed after construction, and a setter lets a screen switch the counts on an existing adapter in the same way. The setter follows the same contract too: it only stores the value, so rows already on screen keep their text until they are bound again, and its comment should say so. Triggering a redraw from one setter and not its neighbour would be a surprise.

The separating space has to go together with the count, otherwise a names-only row carries a stray blank at the end in English or at the start in Arabic. For an entry with English name X, Arabic name Y and count 12, the present code gives "X (12)" or "(12) Y". With the flag left alone, the new expressions give exactly those strings; with it off, they give "X" and "Y". Making only the bracketed part conditional, and leaving the name outside it, keeps the default text the same character for character.

Lists of plain strings take the other branch and have no count, so the flag means nothing there. SortingFragment builds its adapters from string lists, so it sees no difference. A test should pin both languages with the flag on and off, including the absence of stray spaces, and check that an adapter whose flag is never touched still shows counts. The comments that describe counts as always present need to mention the option as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list, either of plain strings or of a Makes object's entries with their
- * counts, and marks the row at selectedIndex with a tick image. The constructor decides the
+ * optional counts, and marks the row at selectedIndex with a tick image. The constructor decides the
  * source: the list constructors set itemsArrayList, and the Makes constructor leaves it null.
  * getCount and getView fall back to makes only when itemsArrayList is null. The tick is placed on
  * the right when Consts.CURRENTLANGUAGE is 0 and on the left otherwise.
@@ -35,6 +35,8 @@
 	 * setSelectedIndex gives another index.
 	 */
 	private int selectedIndex = 0;
+	/** Whether rows taken from makes show their count beside the name. */
+	private boolean showCounts = true;
 
 	static class ViewHolder {
 		public TextView itemName;
@@ -68,6 +70,14 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Shows or hides the counts of a Makes list; lists of plain strings are not affected. Only
+	 * rows bound after this call use the new value; nothing here redraws the list.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -140,11 +150,12 @@
 		}else if(makes!=null){
 			// This branch reads the stored DEFAULT_LANGUAGE preference rather than
 			// Consts.CURRENTLANGUAGE. A value of 0 gives "name (count)", such as "X (12)"; any
-			// other value puts the count first with the Arabic name, such as "(12) Y".
+			// other value puts the count first with the Arabic name, such as "(12) Y". When
+			// showCounts is false only the name is shown, without the separating space.
 			if(SharedPrefManager.getInstance().getSharedDataInt("DEFAULT_LANGUAGE")==0)
-			holder.itemName.setText(makes.getMakes().get(position).getMakeEn() +" "+"("+makes.getMakes().get(position).getCount()+")" );
+			holder.itemName.setText(makes.getMakes().get(position).getMakeEn() +(showCounts ? " "+"("+makes.getMakes().get(position).getCount()+")" : ""));
 			else{
-			holder.itemName.setText("("+makes.getMakes().get(position).getCount()+") "+makes.getMakes().get(position).getMakeAr());
+			holder.itemName.setText((showCounts ? "("+makes.getMakes().get(position).getCount()+") " : "")+makes.getMakes().get(position).getMakeAr());
 			}
 		}
 		return view;
